On the list of coupons available for an order, a chosen coupon cannot be taken back by tapping it: a second tap changes nothing. The only way out is the not-use button, which also closes the screen. Tapping the selected coupon again should unselect it and forget it for that course, with the screen left open so another can be picked. The list should also keep its place when fresh coupon data arrives, and an earlier choice should mark at most one coupon, even if two share a code. The not-use button keeps working as it does today.

The tap handler in this fragment only knows how to select. It walks the tickets, and for the index equal to `position` it copies the par value, code and quota into the builder and sets the flag to true; every other ticket gets false. Nothing in it asks whether the tapped ticket was already the chosen one, so a second tap repeats the first one's work and the user sees no difference.

Take three tickets with codes A10, B20 and C30, and B20 already stored for the course. When the list arrives, index 1 is flagged. The user taps index 1: the present loop writes B20's value, code and quota again and leaves the flags at false, true, false. The result is identical to the state before the tap. The user who has changed their mind has only `onViewClicked`, which clears the stored coupon but then finishes the activity, so comparing the price without a coupon and then picking another means opening the screen twice.

To make the tap a toggle, the fragment has to know which row is selected at the moment of the tap. I could read it back from the stored code, comparing the tapped ticket's code with `getCouponCode()`. That breaks down if two tickets carry the same code: tapping the second while the first is selected would count as a repeat tap. The present handler works by position, so I keep it that way and remember the selected index in a field, with `RecyclerView.NO_POSITION` standing for no selection.

With that field the same tap on index 1 goes differently. `position` equals `selectedPosition`, both 1, so the builder is cleared and the selection becomes `NO_POSITION`; the flags end at false, false, false and the screen stays open. Tapping index 2 next finds 2 different from -1, stores C30's three values and leaves false, false, true. Tapping index 0 straight from the starting state still moves the choice from B20 to A10, exactly as it does now.

For dropping the coupon I use the builder's own `clear()`, the call the not-use button already relies on. Setting the value, code and quota to blanks by hand would mean guessing what the order screen takes as no coupon, and it would create a second notion of emptiness. Sharing `clear()` means both ways of giving up a coupon leave the store in the same state.

That choice raises one question about the builder captured in the observer. Today the click handler holds on to the `data` object fetched when the list arrived, which is harmless while nothing clears it and the user stays on the screen. Once a tap can clear and a later tap can store, I do not want to depend on whether `clear()` empties the object in place or detaches it inside the helper. Looking the builder up through `CouponHelper.INSTANCE.with(...)` on every tap is right in both cases, and `onViewClicked` already does its lookup at click time.

The flags are currently written in three places: the marking loop on arrival, the tap loop and the not-use loop. If I added the remembered index on top of that, each of the three would have to keep it in step, and one forgotten assignment would make the toggle misfire. So a single method, `showSelection`, takes the selected index, stores it, sets every ticket's flag from the comparison with it and refreshes the list. All three paths end there, and the index and the flags cannot drift apart.

The arrival path then only has to find the position of the stored code. Today it sets true on every match and never sets false. With codes A10, B20, B20 and B20 stored, it flags indexes 1 and 2 together, although a tap allows only one. The new search stops at the first match, so index 1 alone is flagged, and the single remembered index describes what is on screen. Since `showSelection` also writes false, a flag left on a reused ticket object by an older choice disappears as well. If the stored code is absent from the list, nothing is marked and the store is left alone, which is how the present loop treats it.

The other awkward part is that each emission builds a new `CouponInOrderAdapter` and hands it to the `RecyclerView`. Swapping the adapter discards the laid-out rows, and the list starts from the top again. The tap handler already shows the gentler route, since it calls `setNewData` and `notifyDataSetChanged` on the existing adapter. I therefore create the adapter once, right after the layout manager is set, install the click listener there, and let emissions only refill it. I considered redrawing just the two rows affected by a tap, but the full refresh is what taps do today and it keeps one path for all cases.

Creating the adapter early means it exists before any data does. `usedTickets` starts as an empty list, so the adapter begins with zero rows. It also means `adapter` is no longer null when the not-use button is pressed early, so the size check that protected that case has no purpose left. With no tickets, `showSelection` loops zero times and refreshes an empty list, after which the activity finishes as before. The comments that explain the size check and the rebuilt adapter have to change with the code.

One regression needs care. The present loop compares indexes, so a position outside the list matches nothing and cannot throw. Reading the ticket directly with `usedTickets.get(position)` would throw. Because the adapter now outlives a change of list, a tap on a row of a longer, older list could conceivably land just after a shorter one arrives. The handler therefore ignores any position below zero or not below the size, and leaves the stored coupon untouched.

For the rest of the program, `ChooseCouponActivity` creates this fragment through its empty constructor, and the generated view binding calls `onViewClicked()`; both keep their signatures. The order screen presumably reads the coupon back from the helper when this screen closes, and it should already cope with a cleared coupon because the not-use button produces one. Leaving by the back key after unselecting is a new way to reach that state, so that path deserves a check by hand.

A test should pin the toggle first: with B20 stored, a tap on its row leaves no flag set and no coupon for the course, and the activity is not finishing. A further tap on C30 must store C30's code, value and quota in the builder that a fresh lookup returns. Beyond that, I would check that two tickets sharing the stored code give one mark on arrival, that a second emission keeps the same adapter instance on the `RecyclerView`, and that the not-use button works before any list has arrived.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons usable for the current course and stores the user's pick in the CouponHelper
  * builder for that course id. The ticket list and the course id both come from the activity-scoped
- * CouponModel. Each emission rebuilds the adapter, marks the ticket whose code matches the stored
- * coupon code, and installs a click handler that makes the tapped ticket the single selection. The
- * not-use button clears the stored coupon, unselects every ticket and finishes the activity.
+ * CouponModel. Each emission refills the adapter and marks the ticket whose code matches the stored
+ * coupon code. Tapping a ticket makes it the single selection, and tapping the selected ticket
+ * again clears the stored coupon. The not-use button clears the stored coupon, unselects every
+ * ticket and finishes the activity.
  */
 package com.pelvavex.android.pelvavex.module.order.ui.fragment;
 
@@ -39,10 +40,13 @@
     private CouponModel couponModel;
 
     /**
-     * Replaced by each emitted list; starts empty so onViewClicked's size check holds before any
+     * Replaced by each emitted list; starts empty so the adapter has a list to show before any
      * data arrives.
      */
     private List<UsedTicket> usedTickets = new ArrayList<>();
+
+    // Index of the selected ticket in usedTickets, or NO_POSITION; written only by showSelection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CouponInOrderAvailableFragment() {
         // Required empty public constructor
@@ -57,6 +61,10 @@
         View view = inflater.inflate(R.layout.fragment_coupon_available, null);
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        // One adapter serves this view for its whole life, so a new list keeps the scroll position.
+        adapter = new CouponInOrderAdapter(R.layout.item_coupon, usedTickets, getActivity());
+        adapter.setOnItemClickListener((adapter, view1, position) -> toggleTicket(position));
+        recyclerView.setAdapter(adapter);
 
         couponModel = new ViewModelProvider(getActivity()).get(CouponModel.class);
 
@@ -66,58 +74,65 @@
             CouponHelper.Builder data = CouponHelper.INSTANCE.with(couponModel.courseId.getValue());
             CouponInOrderAvailableFragment.this.usedTickets = usedTickets;
 
-            // Marks tickets whose code equals the saved code, so an earlier choice shows as
-            // selected.
+            // Finds the first ticket whose code equals the saved code, so an earlier choice shows
+            // as selected.
+            int stored = RecyclerView.NO_POSITION;
             for (int j = 0; j < usedTickets.size(); j++){
                 if (TextUtils.equals(data.getCouponCode(), usedTickets.get(j).getCode())){
-                    usedTickets.get(j).setUserSelect(true);
+                    stored = j;
+                    break;
                 }
             }
-
-            // A new adapter is built on every emission, so the click listener is set again each
-            // time.
-            adapter = new CouponInOrderAdapter(R.layout.item_coupon, usedTickets, getActivity());
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnItemClickListener((adapter, view1, position) -> {
-                // Single selection: only the tapped index is flagged and copied into the builder,
-                // and every other ticket is cleared; tapping position 2 of 4 leaves flags false,
-                // false, true, false.
-                for (int i = 0; i < usedTickets.size(); i++) {
-                    if (i == position) {
-                        data.setCouponValue(usedTickets.get(i).getParvalue());
-                        data.setCouponCode(usedTickets.get(i).getCode());
-                        data.setQuota(usedTickets.get(i).getQuota());
-                        usedTickets.get(i).setUserSelect(true);
-                    } else {
-                        usedTickets.get(i).setUserSelect(false);
-                    }
-                }
-                // Sets the same list again and redraws every row to show the new flags.
-                adapter.setNewData(usedTickets);
-                adapter.notifyDataSetChanged();
-            });
+            showSelection(stored);
         });
 
         return view;
+    }
+
+    /**
+     * Stores the tapped ticket as the coupon for this course, or clears the stored coupon when that
+     * ticket is already selected. The builder is looked up on each tap, as an earlier tap may have
+     * cleared it.
+     */
+    private void toggleTicket(int position) {
+        // A late tap on a row of an older, longer list has no ticket behind it.
+        if (position < 0 || position >= usedTickets.size()) {
+            return;
+        }
+        CouponHelper.Builder data = CouponHelper.INSTANCE.with(couponModel.courseId.getValue());
+        if (position == selectedPosition) {
+            data.clear();
+            showSelection(RecyclerView.NO_POSITION);
+        } else {
+            UsedTicket ticket = usedTickets.get(position);
+            data.setCouponValue(ticket.getParvalue());
+            data.setCouponCode(ticket.getCode());
+            data.setQuota(ticket.getQuota());
+            showSelection(position);
+        }
     }
 
     @OnClick(R.id.not_use)
     public void onViewClicked() {
         // Clears the stored coupon for this course before updating the list.
         CouponHelper.INSTANCE.with(couponModel.courseId.getValue()).clear();
-        // Skipped until data has arrived, which is also when adapter is still null.
-        if (usedTickets.size()>0){
-            for (int i = 0; i < usedTickets.size(); i++) {
-                usedTickets.get(i).setUserSelect(false);
-            }
-            adapter.setNewData(usedTickets);
-            adapter.notifyDataSetChanged();
-        }
+        showSelection(RecyclerView.NO_POSITION);
         // Closes the hosting activity; the null check covers a fragment that is no longer
         // attached.
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
+
+    /**
+     * Flags only the ticket at the given index, or none for NO_POSITION, and redraws every row.
+     */
+    private void showSelection(int selected) {
+        selectedPosition = selected;
+        for (int i = 0; i < usedTickets.size(); i++) {
+            usedTickets.get(i).setUserSelect(i == selected);
+        }
+        adapter.setNewData(usedTickets);
+        adapter.notifyDataSetChanged();
+    }
 }
